When the calendar's "add more products" search scrolls to the bottom, the next page is requested but nothing on screen shows it. The list just stops until the results arrive, and a page that comes back empty looks the same as a request still in flight. The results list should show a loading row at its end while a page is being fetched, and remove it once that page has arrived, whether or not it added anything. Callers should only need to start a page and report that it has loaded, as they do today.

The adapter shows the product search results of the calendar dialog. Its scroll listener asks for more when the user scrolls down (dy > 0), no page is pending, a listener is set, and the last visible position equals getItemCount() - 1. It then sets isLoading and calls onLoadMore. The caller calls setLoaded when the page is in, which only clears the flag. Between those two moments getItemCount is still products.size(), so the last row on screen is the last product and nothing tells the user that anything is happening.

Take a list of 20 products. Scrolling to row 19 fires onLoadMore. The list keeps 20 rows until the network answers. If the answer brings 20 more, the list jumps to 40. If it brings none, the list stays at 20 and the user cannot tell a finished request from a slow one. On a slow connection the wait looks like the end of the results.

I want a footer row that exists only while a page is pending. The usual way is a second view type. getItemViewType returns VIEW_TYPE_ITEM for positions below products.size() and VIEW_TYPE_LOADING for the one position after them. getItemCount adds one while the footer is shown. The adapter's generic parameter becomes RecyclerView.ViewHolder, so the footer holder need not pretend to be a product row. onBindViewHolder returns early for anything that is not a MyViewHolder and otherwise binds exactly as before. MyViewHolder keeps its name and fields, and callers only build the adapter, set the listener and call setLoaded, so widening the holder type touches none of them.

The footer needs a view, and the project has no layout for it. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a little vertical padding scaled by display density, and a default ProgressBar centred with Gravity.CENTER. That needs only the framework, plus imports for Gravity, FrameLayout and ProgressBar. A new XML file next to item_product_search would also work, but keeping the change inside this class is simpler.

The delicate part is when the footer appears. The natural place is right where isLoading becomes true, but that is inside onScrolled, and RecyclerView refuses structural notifications from a scroll callback. So the insertion is posted to the RecyclerView. When the posted runnable runs, it checks that isLoading is still true and the footer is not already shown. Only then does it set a separate footerShown flag and call notifyItemInserted(products.size()). The separate flag keeps getItemCount in step with what has actually been announced to the RecyclerView, instead of flipping the count early through isLoading. The check also covers a listener that answers synchronously and calls setLoaded inside onLoadMore. In that case the runnable finds isLoading false and inserts nothing.

The trigger condition changes from getItemCount() - 1 to products.size() - 1. With no footer the two are the same number. With the footer shown, isLoading is true and the branch is closed anyway. Tying the test to the last product keeps it correct, rather than to whatever row happens to be last.

Removing the footer in setLoaded is harder than inserting it. The list belongs to the caller and is kept by reference. By the time setLoaded runs, the new page has probably already been appended to it. The footer then no longer sits at the position where it was inserted, and the adapter cannot tell how many products arrived. notifyItemRemoved at a guessed position could fail RecyclerView's consistency check. So when footerShown is set, setLoaded clears it and calls notifyDataSetChanged, which is right whatever the caller did to the list. When no footer was shown, setLoaded only clears isLoading as before and sends no notification. Then a quick answer causes no extra refresh.

The caller builds a new adapter over the same list for every page, and the constructor takes over the old adapter's listener. The new adapter starts with isLoading and footerShown both false, so it shows no footer. The replaced adapter, footer and all, is no longer attached, so any notification it sends reaches no observer and does no harm. I keep the takeover as it is, and I deliberately do not copy the footer state across. A freshly built adapter means the data has arrived.

Under the new lines, the 20-product example goes like this. Scrolling to row 19 sets isLoading, calls onLoadMore and posts the insertion. On the next frame footerShown is true and getItemCount returns 21, with a spinner at position 20. If 20 products arrive and setLoaded is called, the footer goes away and a full refresh shows 40 rows. If the page is empty, the refresh leaves 20 rows and the spinner disappears. Either way the user sees a clear end to the request.

Two edge cases remain. A very short list that never scrolls produces no dy > 0, so no request and no footer, which matches today. A second scroll while the footer is up cannot ask twice, because isLoading stays true. The class comment now mentions the loading row, and the setLoaded comment notes that it takes the row away.

A test should pin down several things. getItemCount equals products.size() before any request. The footer appears only after the posted insertion, and only while loading. getItemViewType returns VIEW_TYPE_LOADING exactly at products.size() while the footer is shown. setLoaded drops the count back to products.size() both when items were appended and when none were. A setLoaded call made inside onLoadMore must leave no footer behind.

@@ -1,9 +1,12 @@
 package com.zalvilor.user.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,15 +25,20 @@
 
 /**
  * The product search results of the calendar's "add more products" dialog. A tap selects or
- * unselects a product, and scrolling down to the last row asks the listener for the next page,
- * once, until setLoaded. The list is the caller's own, kept by reference.
+ * unselects a product, and scrolling down to the last product asks the listener for the next page,
+ * once, until setLoaded. While that page is pending a loading row follows the last product.
+ * The list is the caller's own, kept by reference.
  */
-public class Calendar_Product_Search_Adapter extends RecyclerView.Adapter<Calendar_Product_Search_Adapter.MyViewHolder> {
+public class Calendar_Product_Search_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     FragmentActivity mActivity;
     List<Products_model> products;
     SharedPreference_Products sharedPreference_products = new SharedPreference_Products();
     OnLoadMoreListener onLoadMoreListener;
     boolean isLoading;
+    boolean footerShown;
 
     public Calendar_Product_Search_Adapter(FragmentActivity activity, List<Products_model> products, RecyclerView recyclerView, String from) {
         this.mActivity = activity;
@@ -46,8 +54,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (dy > 0 && !isLoading && onLoadMoreListener != null
-                        && manager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                        && manager.findLastVisibleItemPosition() == products.size() - 1) {
                     isLoading = true;
+                    // No structural change is allowed inside a scroll callback: show the loading row
+                    // on the next frame, unless the page has already arrived by then.
+                    recyclerView.post(() -> {
+                        if (isLoading && !footerShown) {
+                            footerShown = true;
+                            notifyItemInserted(products.size());
+                        }
+                    });
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -58,19 +74,40 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    /** The requested page has arrived: the next scroll to the end may ask for another. */
+    /**
+     * The requested page has arrived: the loading row goes away and the next scroll to the end may
+     * ask for another.
+     */
     public void setLoaded() {
         isLoading = false;
+        if (footerShown) {
+            footerShown = false;
+            // The caller may already have appended the page to the shared list, so the row's old
+            // position is no longer known for sure: refresh everything.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < products.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_search, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         Products_model product = products.get(position);
         holder.tv_product_name.setText(product.getName());
         holder.tv_product_price.setText(Utils.getPriceFormatter(product.getPrice()));
@@ -84,7 +121,23 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (footerShown ? 1 : 0);
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
